When a share finishes on a social platform, the JSON handed back to the page says only whether it worked, with a code and a message. It does not say which share type it belongs to or which platform answered, unlike the copy-success result, which carries the type. Pages that start several shares on the same callback cannot match the outcome to its request. Every platform outcome should carry the share type and the platform.

The listener has two ways of building its result. `reportSuccess` writes into the `result` field, and the constructor already stored the type's number under "type" in that field. `onResult`, `onError` and `onCancel` each start from a bare `new JSONObject()` and fill only "result", "code" and "message". The field comment even says that the platform callbacks carry no type. So a copy success tells the page its type, but a platform success, error or cancel does not. The platform is only folded into the success message text, and error and cancel never mention it. A page that reuses one callback id for several shares has nothing structured to tell them apart.

The wanted outcome is that every platform callback result also holds "type" and "platform". I don't want to reuse the `result` field for this. Its keys are overwritten on each call, and a callback would then leak "platform" into a later `reportSuccess`, or the other way round. Fresh objects are right for these callbacks. I will add one small private helper that starts such an object with the type and platform already set, and have the three callbacks start from it instead of an empty object. Putting the two `putOpt` calls into each callback would repeat the same try block three times and invite drift. The existing result, code and message lines stay as they are, so every key the page reads today keeps its value.

The helper handles `JSONException` itself, printing the stack trace as the rest of the class does. Because of that, callers still get a usable object and the callback is still sent. For the platform value I use `String.valueOf(platform)` rather than `platform.toString()`. Today `onError` and `onCancel` never touch `platform`, so a null there causes no failure. With `String.valueOf` it stays that way, and the page sees "null" instead of a crash. `onResult` still calls `platform.toString()` in its message exactly as now. `reportSuccess` is a copy, not a platform share, so it gets no "platform" key and stays unchanged. The field comment has to be corrected, because the callbacks will now carry the type.

Take a cancel on some platform for a type whose number is n. Today the page receives {"result":1,"code":10003,"message":"failed, user canceled"}. Afterwards it receives the same three keys plus "type": n and "platform" set to the platform's string form. An error with a null message still reads "failed, null" and now also carries the type and platform. A test should check, for each of the three callbacks, that "type" equals the value given to the constructor and that "platform" is present. It should check that result, code and message are unchanged, that a null platform in `onCancel` does not throw, and that `reportSuccess` output gains no "platform" key.

@@ -24,7 +24,7 @@
 	/**
 	 * The object is built once with the type's number and is used only by reportSuccess, so
 	 * repeated calls overwrite the same keys. The platform callbacks build fresh objects that
-	 * carry no type.
+	 * carry the type's number and the platform.
 	 */
 	private final JSONObject result;
 	
@@ -51,9 +51,24 @@
 		JSUtil.execCallback(this.webview, this.callbackId, this.result, JSUtil.OK, false);
 	}
 
+	/**
+	 * Starts a fresh result object for a platform callback, carrying the share type and the
+	 * platform so the page can tell which share the outcome belongs to.
+	 */
+	private JSONObject newPlatformResult(a platform) {
+		JSONObject result = new JSONObject();
+		try {
+			result.putOpt("type", this.type.getValue());
+			result.putOpt("platform", String.valueOf(platform));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public final void onResult(a platform) {
-		JSONObject result = new JSONObject();
+		JSONObject result = newPlatformResult(platform);
 		try {
 			result.putOpt("result", 0);
 			result.putOpt("code", 0);
@@ -66,7 +81,7 @@
 
 	@Override
 	public final void onError(a platform, Throwable error) {
-		JSONObject result = new JSONObject();
+		JSONObject result = newPlatformResult(platform);
 		try {
 			result.putOpt("result", 1);
 			result.putOpt("code", 10002);
@@ -80,7 +95,7 @@
 
 	@Override
 	public final void onCancel(a platform) {
-		JSONObject result = new JSONObject();
+		JSONObject result = newPlatformResult(platform);
 		try {
 			result.putOpt("result", 1);
 			result.putOpt("code", 10003);
